When an update download fails with notifications turned off, the registered progress listener hears nothing, so an update screen cannot tell the user or offer a retry. Let listeners opt in to learning of the failure and its reason, while existing progress listeners keep working unchanged.

Today error logs the reason, sets downloading to false and, if notifyEnabled is true, cancels notification 1. With notifyEnabled false, the log line is the only trace of the failure. One caller starts the download in exactly that mode and registers a ProgressListener, so its screen probably stays at the last percentage with no way to know that nothing more is coming.

ProgressListener has a single method, and a class elsewhere in the program implements it. Adding a second abstract method would break that class, and a default method would depend on the Java level of the build, which I would have to check. Passing a special value such as -1 through onProgress would reach listeners that expect a percentage. A sub-interface avoids all of this: a listener that wants failures implements it and is registered the same way as before, and error checks for it with instanceof. A separate setter would also work, but it would mean a second registration to keep in step with the first.

The failure should be reported only for a download that is still running. An error can probably arrive after a cancel, and a screen that has just cancelled should not be told of a failure. So I read downloading before clearing it and report only if it was true. The listener call comes last, with the flag already false, so a listener that starts a retry from inside the callback does not have its new state overwritten. With notifications on, the listener stays silent, because the notification is the sink for that mode.

Take error("u", "timeout") with downloading true, notifyEnabled false and a listener that implements the new interface. Now it only logs and clears the flag; afterwards the listener also receives "timeout". With notifyEnabled true, notification 1 is cancelled as before and no listener is called. Tests should pin both cases, a plain ProgressListener that is left alone without a ClassCastException, and a second error in a row that is not reported again.

@@ -199,11 +199,16 @@
     @Override
     public void error(String id, String resean) {
         com.orhanobut.logger.Logger.d("error:" + resean);
-        // Clears the flag so later progress and completion callbacks are dropped. The listener is
-        // not told about the error.
+        // Clears the flag so later progress and completion callbacks are dropped. An error that
+        // arrives when no download is running, such as after cancel, is not reported.
+        boolean wasDownloading = downloading;
         downloading = false;
         if (notifyEnabled && this.notificationManager != null)
             notificationManager.cancel(1);
+        // The listener is told only when notifications are off. This comes last so that it may
+        // start a new download from the callback.
+        if (wasDownloading && !notifyEnabled && this.listener instanceof ProgressErrorListener)
+            ((ProgressErrorListener) this.listener).onError(resean);
     }
 
     @Override
@@ -213,6 +218,14 @@
 
     public interface ProgressListener {
         void onProgress(int progress);
+    }
+
+    /**
+     * A ProgressListener that also wants to know when the running download fails. Register it
+     * with setProgressListener.
+     */
+    public interface ProgressErrorListener extends ProgressListener {
+        void onError(String reason);
     }
 
     public void startDownload(String url, boolean notifyEnabled) {
